The LCD flip setting can lose track of what the device really holds. If the user flips the switch again after a set has been sent but before it is acknowledged, the acknowledgement marks the newer value as saved, although the device never received it. Separately, re-reading the setting while an edit is pending replaces the edited value but still reports a change. After an acknowledgement, the known device value should be the one that was sent, with any later edit still pending. After a read, nothing should be pending. What goes over the wire must stay the same.

The command keeps two things side by side: flipValue, which the screen edits, and the snapshot in params at index 0, which stands for what the device holds. The changed flag is meant to say whether the two differ. setFlip respects that by comparing them after every edit. The two branches of parseResponse do not, and that is where the state drifts away from the device.

The first fault is in the acknowledgement branch. It sets changed to false and stores flipValue as the new snapshot. That is right only if flipValue is still the byte that went out. buildFrame copies flipValue into payload when the set frame is built, and nothing stops setFlip from running between that moment and the reply. The setup screen calls setFlip straight from an on/off switch, so a quick second tap is enough to get there.

Take a device that holds 0. The read gives flipValue 0 and snapshot 0. The user switches on, so flipValue is 1 and changed is true, and the set frame carries 1. Before the reply, the user switches off: flipValue is 0, which equals the old snapshot, so changed goes to false. At present the acknowledgement then stores 0 and leaves changed false. The device is at 1, the command says 0, and nothing is marked for sending. With the new lines the acknowledgement stores 1, compares it with flipValue 0 and sets changed to true, so the second tap is still pending.

The second fault is in the read branch. It overwrites flipValue and the snapshot with the device byte but never touches changed. With snapshot 0 and an edit to 1, changed is true; a fresh read answering 0 puts both values back to 0, yet changed remains true. That announces a change from 0 to 0. Recomputing the flag there gives false. The read already discards the edit today, and I keep that: only the flag is wrong.

For the acknowledgement I need the byte that was sent. payload[0] happens to hold it, but that array is also handed to CommandFrame, and I would rather not let the saved state depend on a buffer that other code can reach. A separate sentFlip field, written in buildFrame right where the payload is filled, states the intent plainly. Another option is to ignore edits while a set is outstanding, but that would need an extra in-flight state and would make the switch silently refuse a tap.

Three places now need the same comparison, so I move it out of setFlip into a small private method, updateFlipChanged, which both reply branches also call. It reads params.get(0), so it must run after the snapshot is in place; in both branches it follows the add. The requirement that a read is parsed before setFlip is used stays as the header comment says. That comment also claims that the acknowledgement makes the snapshot match flipValue, which stops being true, so I correct it.

Some edge cases remain. If two set frames are built before the first reply, sentFlip holds the later byte, and the first acknowledgement is credited to it; the reply branch looks at nothing that would tell them apart, and once the second arrives the result is right. An acknowledgement with no set frame ever built would store the field's default 0; I take it that a reply only follows a frame from buildFrame, which still has to be checked against the sending code.

The ordinary path does not move: read 0, edit to 1, send, acknowledge gives snapshot 1 and changed false both before and after. A test should pin that down, then the tap during an outstanding set, expecting changed true and a revert that leads back to 1, and finally a re-read over a pending edit, expecting changed false. It is also worth asserting that the set frame still carries the value edited last before it was built.

@@ -2,8 +2,9 @@
  * Holds the LCD flip setting as one byte and moves it between the device and an edit screen. A get
  * response stores the device byte both in flipValue and as the snapshot params[0]. setFlip and
  * setOptions edit flipValue and set changed by comparing it with that snapshot. A set
- * acknowledgement makes the snapshot match flipValue. A get response must be parsed first, because
- * setFlip, revertItem and getChangedItems all read params.get(0).
+ * acknowledgement makes the snapshot match the byte last put into a set frame, which an edit made
+ * in the meantime may differ from. Both replies set changed anew. A get response must be parsed
+ * first, because setFlip, revertItem and getChangedItems all read params.get(0).
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -25,6 +26,11 @@
      */
     private byte flipValue;
 
+    /**
+     * Byte carried by the last set frame; the device holds it once that frame is acknowledged.
+     */
+    private byte sentFlip;
+
     public LcdFlipCommand() {
         super();
         // readCommand holds the SET code and writeCommand the GET code, and buildFrame and
@@ -42,7 +48,10 @@
             return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
         }
 
-        payload[0] = flipValue;
+        // flipValue may be edited again before the acknowledgement arrives, so the byte that goes
+        // out is kept for it.
+        sentFlip = flipValue;
+        payload[0] = sentFlip;
         return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
     }
 
@@ -90,12 +99,15 @@
             byte deviceFlip = ByteUtils.bytesToByte(data, CommandFrame.TAIL_SIZE);
             flipValue = deviceFlip;
             params.add(deviceFlip);
+            // The reply replaces any edit, so none is pending.
+            updateFlipChanged();
             state = SensorState.GET_SUCCESS;
         } else {
-            changed = false;
-
+            // The device now holds the byte that was sent. An edit made since then has not reached
+            // it and stays pending.
             params.clear();
-            params.add(flipValue);
+            params.add(sentFlip);
+            updateFlipChanged();
 
             state = SensorState.SET_SUCCESS;
         }
@@ -124,12 +136,15 @@
 
     public void setFlip(byte value) {
         this.flipValue = value;
+        updateFlipChanged();
+    }
+
+    /**
+     * Sets changed by comparing flipValue with the snapshot, which must already be in params.
+     */
+    private void updateFlipChanged() {
         byte flip = (byte) params.get(0);
-        if (flipValue != flip) {
-            changed = true;
-        } else {
-            changed = false;
-        }
+        changed = flipValue != flip;
     }
 
 }
